The wearer info form forgets what has been typed whenever the screen is recreated, for example after rotation or when the system reclaims the activity while the camera is open. Only the IMEI and SIM survive. The nickname, birthday, gender, height and weight go back to their defaults and their rows go blank. The camera result can also arrive with no photo path. Entered values and the pending camera photo should survive recreation, so the user does not have to fill the form in again. The avatar bitmap itself does not need to be kept.

Today onSaveInstanceState writes exactly two entries, "imei" and "sim", and its own comment says the nickname, birthday and other form values are not saved. initData reads those two keys back when savedInstanceState is non-null and otherwise takes them from the intent. Every other piece of form state lives only in fields: mHumanName, mBirthday, mSex, mHeight and mWeight, plus the texts of the row labels that show them. A recreated activity therefore starts with mHumanName null, mBirthday "1970-01-01", mSex false and both measurements 0.0, and every label empty.

That loss is more than cosmetic. handleWearInfo refuses to submit while mHumanName is empty. Suppose a user confirms the nickname "Tom" and a height of 120. mHumanName becomes "Tom", mHeight becomes 120.0, and the height row shows "120.0" followed by the short unit. If the screen is now rotated, the rows come back blank and a tap on the next-step button shows the nickname error toast. The user has to type everything again. The gender and birthday choices are lost the same way and silently fall back to female and 1970-01-01.

The camera path has a related gap. prepareAndTurnToCamrea stores the target file in imgFilePath just before startActivityForResult. onActivityResult then passes that field as the "imgPath" extra to the crop screen. A full-screen camera is a typical moment for the system to destroy the activity behind it. When that happens, imgFilePath is null on return and the crop screen receives a null path, even though the camera wrote the photo to the expected file. Keeping this path belongs to the same job of surviving recreation, so I include it.

I want to save both the values and what the rows display. The labels cannot be rebuilt from the values alone. The gender row is empty until a choice is made, yet mSex already reads false. The birthday row is empty while mBirthday already holds the default. The height and weight rows are empty while the fields hold 0.0. Rebuilding labels from values would show "female", "1970-01-01" and "0.0" for rows the user never touched. I could add "was set" booleans for each field, but saving the label CharSequence with putCharSequence is simpler and restores exactly what was on screen. The values are still saved separately, because submit reads the fields and not the labels.

For the keys I add string constants next to REQ_SUBMIT_WEARER_INFO. The existing "imei" and "sim" literals stay as they are, so the two entries already written by this screen keep their names. Two small private helpers handle one label each, one for saving and one for restoring. The restore helper only touches a label when its key is present, so a bundle without these entries leaves the labels alone. The helpers also skip a null label, which costs nothing and keeps the save path safe if it runs before initViews has assigned the views.

Where the restore happens matters. initData probably runs before initViews, so the labels may not exist there yet. For the labels and form values I override onRestoreInstanceState. The framework calls it after onCreate and onStart, so whatever initViews built is in place by then. I call super first so the view hierarchy restores its own state, and then I set the label texts so nothing overwrites them afterwards. I use getString, getBoolean and getDouble with the current field value as the default, so a missing key keeps each field's initial value. A null saved nickname also falls back to the current null.

imgFilePath is different. onActivityResult is delivered before onResume, which is after onRestoreInstanceState, so restoring it there would work. Still, restoring it in initData, inside the existing savedInstanceState branch beside the IMEI and SIM, is the clearest choice. It makes the path available from onCreate on, whatever order the base class uses. If no photo was pending, the saved value is null and getString returns null, which matches today's starting state.

The avatar bitmap is deliberately left out. A cropped photo could be large enough to push the saved-state bundle past the binder transaction limit, and that would turn a form convenience into a crash on save. mAvatarBitmap therefore stays null after recreation, and I note this in the field's comment. The DatePicker selection fields mSelectedYear, mSelectedMonth and mSelectedDay are also not saved. The picker widget probably resets its own display, and restoring stale selections could apply a date the user no longer sees. Left at 0, they make a confirm without any picker change keep the restored mBirthday, which is what the 888 case already does.

Several comments become false and need mending. The onSaveInstanceState comment now has to say which entries are written and that the avatar is not one of them. The mBirthday comment says the default is sent whenever no date is confirmed, and it must now allow for a value restored from saved state. The mHeight and mWeight comment needs the same allowance. The mAvatarBitmap comment should state that it does not survive recreation.

Walking through the earlier example with the new code: after "Tom" and 120 are confirmed, a rotation saves "Tom", the default birthday, false, 120.0 and 0.0. It also saves the label texts "Tom", an empty birthday label, an empty gender label, the height text with its unit and an empty weight label. onRestoreInstanceState puts all of these back. The rows look as they did, and next-step submits "Tom" with height 120.0 instead of showing the nickname toast. In the camera case the saved path, for example <external storage>/<app name>/camera/IMG_<now>.jpg, comes back in initData, and onActivityResult hands it to the crop screen in place of null.

Nothing changes for callers. The screen is still started with an intent carrying "imei" and "sim", and ManualInputIMEIActivity and the flow in AddDeviceTest keep working as before. The request sent by submitWearerInfo, the success handling and the copy of the intent forwarded to SetRelationshipActivity are all untouched. The only visible difference is that values survive recreation.

A test should recreate the activity after confirming a nickname, a gender and a height. It should then assert that the three labels show the same text and that submitting sends those values rather than the nickname error. A second case should set imgFilePath by preparing the camera, recreate the activity and deliver a RESULT_OK camera result. It should check that the crop intent's "imgPath" extra equals the saved path. A third case should recreate a fresh, untouched form and check that the rows stay empty and that the defaults are still "1970-01-01", false and 0.0.

@@ -87,7 +87,8 @@
     private String imgFilePath;
     private String mIMEI, mSIM, mHumanName, mAvatar;
     /**
-     * Sent as-is if the user never confirms a date in the picker.
+     * Sent as-is if the user never confirms a date in the picker and no earlier value is restored
+     * after recreation.
      */
     private String mBirthday = "1970-01-01";
     /**
@@ -96,12 +97,13 @@
      */
     private boolean mSex = false;
     /**
-     * These stay 0.0 until the height or weight dialog is confirmed, and are submitted that way.
+     * These stay 0.0 until the height or weight dialog is confirmed or a saved value is restored
+     * after recreation, and are submitted that way.
      */
     private double mHeight, mWeight;
     /**
      * Null until a Bitmap arrives through onEventMainThread; it is passed unchanged to
-     * submitWearerInfo.
+     * submitWearerInfo. It is not kept across recreation, so a recreated screen starts without it.
      */
     private Bitmap mAvatarBitmap;
     /**
@@ -198,6 +200,17 @@
      * the submit request.
      */
     private final int REQ_SUBMIT_WEARER_INFO = 202;
+    private static final String KEY_IMG_FILE_PATH = "img_file_path";
+    private static final String KEY_HUMAN_NAME = "human_name";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_LABEL_NICK_NAME = "label_nick_name";
+    private static final String KEY_LABEL_BIRTHDAY = "label_birthday";
+    private static final String KEY_LABEL_GENDER = "label_gender";
+    private static final String KEY_LABEL_HEIGHT = "label_height";
+    private static final String KEY_LABEL_WEIGHT = "label_weight";
 
     @Override
     public void setContentView() {
@@ -216,6 +229,9 @@
         if (savedInstanceState != null) {
             mIMEI = savedInstanceState.getString("imei", "");
             mSIM = savedInstanceState.getString("sim", "");
+            // The camera may have been launched before the recreation; its result still needs the
+            // target path, so it is restored here, before onActivityResult can run.
+            imgFilePath = savedInstanceState.getString(KEY_IMG_FILE_PATH);
         } else {
             Intent getIntent = getIntent();
             // These can be null when the extra is absent; handleWearInfo rejects empty values
@@ -227,11 +243,41 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only IMEI and SIM are saved; the nickname, birthday and other form values are not
-        // written to the bundle here.
+        // IMEI, SIM, the pending camera path, the form values and the texts of their rows are
+        // saved, so a recreated screen keeps what was entered. The avatar bitmap is not written to
+        // the bundle.
         outState.putString("imei", mIMEI);
         outState.putString("sim", mSIM);
+        outState.putString(KEY_IMG_FILE_PATH, imgFilePath);
+        outState.putString(KEY_HUMAN_NAME, mHumanName);
+        outState.putString(KEY_BIRTHDAY, mBirthday);
+        outState.putBoolean(KEY_SEX, mSex);
+        outState.putDouble(KEY_HEIGHT, mHeight);
+        outState.putDouble(KEY_WEIGHT, mWeight);
+        saveLabel(outState, KEY_LABEL_NICK_NAME, tv_wearer_nick_name);
+        saveLabel(outState, KEY_LABEL_BIRTHDAY, tv_wearer_birthday);
+        saveLabel(outState, KEY_LABEL_GENDER, tv_wearer_gender);
+        saveLabel(outState, KEY_LABEL_HEIGHT, tv_wearer_height);
+        saveLabel(outState, KEY_LABEL_WEIGHT, tv_wearer_weight);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the rows assigned in initViews exist. Missing keys keep the
+        // current field values. The labels are restored as text because an untouched row is
+        // empty even though its field already holds a default.
+        mHumanName = savedInstanceState.getString(KEY_HUMAN_NAME, mHumanName);
+        mBirthday = savedInstanceState.getString(KEY_BIRTHDAY, mBirthday);
+        mSex = savedInstanceState.getBoolean(KEY_SEX, mSex);
+        mHeight = savedInstanceState.getDouble(KEY_HEIGHT, mHeight);
+        mWeight = savedInstanceState.getDouble(KEY_WEIGHT, mWeight);
+        restoreLabel(savedInstanceState, KEY_LABEL_NICK_NAME, tv_wearer_nick_name);
+        restoreLabel(savedInstanceState, KEY_LABEL_BIRTHDAY, tv_wearer_birthday);
+        restoreLabel(savedInstanceState, KEY_LABEL_GENDER, tv_wearer_gender);
+        restoreLabel(savedInstanceState, KEY_LABEL_HEIGHT, tv_wearer_height);
+        restoreLabel(savedInstanceState, KEY_LABEL_WEIGHT, tv_wearer_weight);
     }
 
     @Override
@@ -660,6 +706,18 @@
         return false;
     }
 
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        if (label != null) {
+            outState.putCharSequence(key, label.getText());
+        }
+    }
+
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+        if (label != null && savedInstanceState.containsKey(key)) {
+            label.setText(savedInstanceState.getCharSequence(key));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
